In the tutorial's options panel, the icon that has just faded in can be picked straight away as the next one to fade out, so it only flashes by. A newly shown icon should stay through at least the following swap, with the choice otherwise still random.

swapRandomPair draws a highlight slot and a visible slot, exchanges their icon indices, and returns the icon to hide and the icon to show. The visible slot comes from a plain draw over all of remainingIndices. The icon being shown is written into that same slot, and nothing remembers which slot it was. The next draw therefore has a one in six chance of landing on it again, and the icon that has just appeared is the one sent away.

Take the documented example, where remaining slot 3 ends up holding icon 5 and the visible icons are {0, 1, 3, 5, 6, 7}. If Math.random() then gives 0.5, the present expression yields 3 and hides icon 5 immediately. With slot 3 remembered, I draw over five positions instead: 0.5 gives 2, which is below 3 and stays, so icon 3 is hidden. A value of 0.7 gives 3, which moves up to 4, so icon 6 is hidden, as it is today.

Drawing from one position fewer and stepping past the remembered slot keeps the five candidates equally likely. Moving to the next slot on a collision would be shorter, but it would give that neighbour twice the chance of the others. Redrawing until the slot differs would also be even, but needs a loop for no gain. I leave the highlight side alone: it has only two slots, so barring the last one there would force strict alternation and make the returning icon predictable.

The first swap has no predecessor, so the remembered slot starts at -1 and that draw covers all six positions as before. The slot has to be stored on every swap, including the first. The frame is built from just a context by the tutorial pager adapter, and that stays as it is. A test should pin down that two consecutive swaps never hide the icon the first one showed, that slots 0 and 5 both work as the remembered slot, and that the two arrays together still cover 0 to 7 once each.

@@ -45,6 +45,12 @@
      */
     private int[] remainingIndices = new int[6];
     private int[] highlightIndices = new int[2];
+
+    /**
+     * Position in remainingIndices that the latest swap filled with a newly shown icon, or -1
+     * before the first swap.
+     */
+    private int lastShownSlot = -1;
 
     public OptionsCellFrame(Context context) {
         super(context);
@@ -215,13 +221,25 @@
      * Exchanges one random highlight slot with one random visible slot and returns the icon to
      * hide first and the icon to show second; for example highlights {2, 5}, i = 1 and remaining
      * index 3 of {0, 1, 3, 4, 6, 7} give highlights {2, 4}, remaining {0, 1, 3, 5, 6, 7}, and the
-     * pair (icon 4, icon 5).
+     * pair (icon 4, icon 5). The visible slot filled by the previous swap is left out of the draw,
+     * so an icon that was just shown is never the next one hidden.
      */
     private Pair<ImageView, ImageView> swapRandomPair() {
         int i = (int) (Math.random() * highlightIndices.length);
         int index1 = highlightIndices[i];
 
-        int remainingIterator = (int) (Math.random() * remainingIndices.length);
+        int remainingIterator;
+        if (lastShownSlot < 0) {
+            remainingIterator = (int) (Math.random() * remainingIndices.length);
+        } else {
+            // Draw from one slot fewer and step past the excluded one, so the others stay equally
+            // likely.
+            remainingIterator = (int) (Math.random() * (remainingIndices.length - 1));
+            if (remainingIterator >= lastShownSlot) {
+                remainingIterator++;
+            }
+        }
+        lastShownSlot = remainingIterator;
         int index2 = remainingIndices[remainingIterator];
 
         highlightIndices[i] = index2;
